The light control screen repeats itself. The brightness and color seek bars each carry a full anonymous listener, and both write their progress to an attribute when the finger lifts. The attribute names "BRIGHTNESS", "COLOR" and "POWER" are typed once where values are sent and again where they are read back. Setting the power flag and updating the power button is also written twice. A new slider or a renamed attribute therefore has to be changed in several places that can drift apart. Please fold this repetition together. What the screen sends, shows and reacts to must stay exactly the same.

The activity wires two seek bars in `setupScreen`. Each gets its own anonymous `SeekBar.OnSeekBarChangeListener` with three overridden methods. For both bars, `onStopTrackingTouch` calls `setAttribute` with an attribute code and `seekBar.getProgress() + ""`, and `onStartTrackingTouch` is empty. The only real difference is that the brightness listener also updates `brightnessText` in `onProgressChanged`, while the color listener leaves that method empty. About thirty lines therefore express one idea: "write this bar's progress to this attribute when the drag ends", plus one extra behaviour for brightness.

The attribute codes are the second repetition. "BRIGHTNESS" and "COLOR" are literals in the listeners and appear again as literals in `refreshState`, where they drive `endsWith` checks. "POWER" is sent in `togglePower` and matched in `refreshState`. The pairs only work as long as the writer and the reader spell them the same way, and nothing ties them together.

The third repetition is the power state. Both `togglePower` and the POWER branch of `refreshState` assign `powerOn` and then call `powerView.setStatus(powerOn)`. The field comment already describes this pairing: togglePower flips the flag and refreshState overwrites it. The rule "the flag and the button always move together" is currently written out by hand at each site.

For the listeners I want one private inner class. It implements `SeekBar.OnSeekBarChangeListener`, takes the attribute code in its constructor, writes progress on `onStopTrackingTouch`, and leaves the other two callbacks empty. The color bar then becomes `new AttributeSeekBarListener(ATTR_COLOR)`. The brightness bar becomes an anonymous subclass of that class which overrides only `onProgressChanged` to set the percentage label.

I choose an inner class over a static one because `setAttribute` is an inherited instance method of the activity. An inner class can call it in the same way the anonymous listeners do now. I also prefer subclassing for brightness over passing a label `TextView` into the class. The label logic belongs to brightness alone, and a general listener that accepts an optional text view would carry a null case that only one caller needs. The comment about sending once when the finger lifts moves to the class documentation, because it now applies to both bars instead of only brightness.

For the codes I add three `private static final String` constants, `ATTR_BRIGHTNESS`, `ATTR_COLOR` and `ATTR_POWER`, holding exactly "BRIGHTNESS", "COLOR" and "POWER". They are private, so the subclass that extends this activity sees no new surface. The server still receives the same codes, and the suffix matching in `refreshState` compares against the same strings.

In `refreshState` I read `attr.getCode()` once into a local `code` and compare it against the constants. The two numeric branches were identical apart from the target bar, so they go through a small `showProgress(SeekBar, DeviceAttributeVO)` that calls `setProgress(Integer.parseInt(attr.getValue()))`. The POWER branch calls `showPower(Boolean.valueOf(attr.getValue()))`. That helper assigns `powerOn` and calls `powerView.setStatus(powerOn)`, exactly as the branch does today. Its parameter is a `Boolean`, so the value reaching `setStatus` has the same type as before. The existing comments about suffix matching, `parseInt` throwing and `Boolean.valueOf` stay next to the branches they describe, and they remain true.

`togglePower` needs care about ordering. Today it flips `powerOn`, calls `setAttribute`, and only then updates the button. I could collapse it into a single `showPower(!powerOn)` call followed by `setAttribute`, but that would update the button before sending. If `setAttribute` throws, the button would already show the new state. Worse, if `setAttribute` somehow leads to a synchronous `refreshState`, the final button state could differ from today's. So I keep the flip and the send where they are, and replace only the last line with `showPower(powerOn)`. Reassigning `powerOn` to its own value is harmless. The button update then goes through the same helper as the remote path, and the send still uses `powerOn.toString().toLowerCase()`, which produces "true" or "false".

Two examples show the behaviour is unchanged. First, a user drags the brightness bar on a bar whose max is 255 and lets go at 128. Before, the anonymous listener's `onProgressChanged` sets the label to `Math.round(12800f / 255)` followed by "%", which is "50%", and `onStopTrackingTouch` sends `setAttribute("BRIGHTNESS", "128")`. After, the anonymous subclass computes the same label, and the inherited `onStopTrackingTouch` sends `setAttribute(ATTR_BRIGHTNESS, "128")`, which is the same call. Second, a broadcast arrives for this device, whose attributes include a code "LED_COLOR" with value "40" and a code "POWER" with value "TRUE". Before, `colorBar.setProgress(40)` runs and `powerOn` becomes true with the button set to true. After, `showProgress(colorBar, attr)` sets 40, and `showPower(Boolean.valueOf("TRUE"))` sets true on both the field and the button.

The edge cases carry over unchanged. A null code still throws a NullPointerException, now at `code.endsWith` instead of `attr.getCode().endsWith`. A non-numeric brightness or color value still throws from `parseInt`, now inside `showProgress`. A null POWER value still turns power off. One code can still match more than one branch, since the three `if` statements remain independent and none became an `else if`. The receiver, its `deviceId` fallback of 0, and the final `refreshState()` call at the end of `setupScreen` stay as they are.

The subclass that extends this activity probably injects the package-private view fields and `deviceRepository`, and probably calls `setupScreen`, `togglePower` and `navigateUp`. For that reason every field and public method keeps its name, visibility and signature. All additions are private: the constants, the two helpers and the inner class. The class-level comment says `setupScreen` wires the two seek bars and `togglePower` flips the same flag that `refreshState` writes. Both statements are still accurate, so it needs no change.

A test should pin down the outgoing attribute writes and the widget state. Stopping a drag on each bar should produce exactly one `setAttribute` call with the right code and the progress as a decimal string. Moving the brightness bar programmatically should update the label without sending anything. `refreshState` should set both bars and the power button from attribute values, including a suffix match such as "LED_BRIGHTNESS". Calling `togglePower` twice from the off state should send "true" and then "false", and leave the button off.

@@ -40,6 +40,13 @@
      */
     private Boolean powerOn = false;
 
+    /** Attribute codes written by this screen and matched by suffix when reading state back. */
+    private static final String ATTR_BRIGHTNESS = "BRIGHTNESS";
+
+    private static final String ATTR_COLOR = "COLOR";
+
+    private static final String ATTR_POWER = "POWER";
+
 
     public void navigateUp() {
         finish();
@@ -54,18 +61,7 @@
         device = deviceRepository.findDeviceById(device.getId());
         getSupportActionBar().setTitle(device.getName());
 
-        brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent only when the finger lifts, so a drag produces one attribute write rather
-                // than one per step.
-                setAttribute("BRIGHTNESS", seekBar.getProgress() + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
+        brightnessBar.setOnSeekBarChangeListener(new AttributeSeekBarListener(ATTR_BRIGHTNESS) {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -76,21 +72,7 @@
             }
         });
 
-        colorBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                setAttribute("COLOR", seekBar.getProgress() + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-        });
+        colorBar.setOnSeekBarChangeListener(new AttributeSeekBarListener(ATTR_COLOR));
 
         LocalBroadcastManager.getInstance(LightTempControlActivity.this).registerReceiver(attributeReceiver = new BroadcastReceiver() {
             @Override
@@ -109,27 +91,71 @@
     public void togglePower() {
         powerOn = !powerOn;
         // Sends "true" or "false"; the button is updated at once, without waiting for a broadcast.
-        setAttribute("POWER", powerOn.toString().toLowerCase());
-        powerView.setStatus(powerOn);
+        setAttribute(ATTR_POWER, powerOn.toString().toLowerCase());
+        showPower(powerOn);
     }
 
 
     public void refreshState() {
         for (DeviceAttributeVO attr : device.getAttributes()) {
+            String code = attr.getCode();
             // Matching by suffix accepts any code ending in BRIGHTNESS; a non-numeric value makes
             // parseInt throw.
-            if (attr.getCode().endsWith("BRIGHTNESS")) {
-                brightnessBar.setProgress(Integer.parseInt(attr.getValue()));
+            if (code.endsWith(ATTR_BRIGHTNESS)) {
+                showProgress(brightnessBar, attr);
             }
-            if (attr.getCode().endsWith("COLOR")) {
-                colorBar.setProgress(Integer.parseInt(attr.getValue()));
+            if (code.endsWith(ATTR_COLOR)) {
+                showProgress(colorBar, attr);
             }
-            if (attr.getCode().endsWith("POWER")) {
+            if (code.endsWith(ATTR_POWER)) {
                 // Boolean.valueOf yields true only for "true" in any letter case; every other
                 // value, null included, turns power off.
-                powerOn = Boolean.valueOf(attr.getValue());
-                powerView.setStatus(powerOn);
+                showPower(Boolean.valueOf(attr.getValue()));
             }
         }
     }
+
+
+    /**
+     * Moves a seek bar to the attribute's value; a non-numeric value makes parseInt throw.
+     */
+    private void showProgress(SeekBar bar, DeviceAttributeVO attr) {
+        bar.setProgress(Integer.parseInt(attr.getValue()));
+    }
+
+
+    /**
+     * Keeps the local power flag and the power button in step.
+     */
+    private void showPower(Boolean on) {
+        powerOn = on;
+        powerView.setStatus(powerOn);
+    }
+
+
+    /**
+     * Writes the bar's progress to one attribute only when the finger lifts, so a drag produces
+     * one attribute write rather than one per step.
+     */
+    private class AttributeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final String attributeCode;
+
+        AttributeSeekBarListener(String attributeCode) {
+            this.attributeCode = attributeCode;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            setAttribute(attributeCode, seekBar.getProgress() + "");
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+    }
 }
